The automatic slideshow on this introduction screen loses track of the type the user is on. A slow answer for an earlier type can replace the images of the type now highlighted. A timer step left over from the previous type can skip a newly chosen type early. A type whose answer has no entries at all stops the slideshow for good. With a single type, the slideshow halts after its last image.

The slideshow should always show the highlighted type, give it full time, skip empty types when another type exists, and keep cycling.

Today the menu list lvText drives everything through its two listeners. A click and an item-selected event both set mTextIndex, reset mCurrentImageIndex, move lvPic to the top, load the background and call updateSubMenu, which calls requestIntroduceContent. The timer case MSG_SWITCH_MENU increments mTextIndex, wraps it (moving lvPic to the top when it wraps), and calls lvText.setSelection. It then relies on the item-selected listener to load the next type. Nothing ties a content response to the request that produced it, and nothing clears pending timer messages when the type changes.

That gives four separate ways for the screen to fall out of step. The first is response ordering. Say the user is on type 0 and moves to type 1 before type 0's content has arrived. Two requests are in flight. If type 0's answer lands last, requestSuccess fills mImageUrls and the thumbnail adapter with type 0's images and starts the thumbnail timer for them, while the menu still highlights type 1. The only check at the top of requestSuccess is isFinishing() or isDestroyed(), so the stale answer is applied.

The second is leftover timer messages. Take three types, with type 1 having two images. When the last image is reached, switchSubItemCircular queues MSG_SWITCH_MENU for IMAGE_DURATION, which is 5000 ms. Now the user selects type 2 three seconds later. The listener sets mTextIndex to 2 but leaves the queued message alone. Two seconds after that the message fires, increments mTextIndex to 3, which is greater than 2, wraps to 0 and selects type 0. Type 2 was on screen for about two seconds instead of its full turn. A pending MSG_SWITCH_SUB_MENU from the old type can likewise drive lvPic while the new content is still loading.

The third is the empty cases. When entries exist but every image list is empty, the code shows the no_banner placeholder. It then posts a runnable on a fresh Handler that picks position + 1 two seconds later. That runnable is never removed: onDestroy only clears mHandler. Worse, the position it captured may no longer be the type on screen. When the introduction list itself is null or empty, the else branch shows the placeholder and, as its comment says, schedules nothing, so the slideshow stops permanently on that type.

The fourth is the single-type case. With one type, MSG_SWITCH_MENU wraps mTextIndex back to 0 and calls lvText.setSelection(0) on the row that is already selected. A ListView does not report a selection that did not change, so no content is reloaded, no timer is queued, and the slideshow ends. The same reliance on the selection listener is fragile in touch mode, where setSelection does not necessarily produce an item-selected callback.

I want one place that makes a type the one on screen, and I will call it showType(position, force). It keeps the position inside mTypeList, falling back to 0. It ignores a repeated non-forced request for the type already shown, and calls a small stopSlideshow that removes both MSG_SWITCH_MENU and MSG_SWITCH_SUB_MENU. Then it sets mTextIndex and resets mCurrentImageIndex, moves the lvText selection only if it differs, moves lvPic to the top, loads the background and calls updateSubMenu. The menu click calls it with force set, because a click is an explicit request to reload. The item-selected listener calls it without force. requestIntroduceType's success path calls showType(0, true) instead of loading the background and calling updateSubMenu(0) itself.

The guard against repeats matters because showType itself moves the lvText selection, and initMenuAdapter calls requestFocusFromTouch. Either may produce an item-selected event for the row that is already being shown. Today that means the first type is probably requested twice at start-up: once directly and once from the listener. To make the guard work for the very first type, mTextIndex starts at -1 instead of 0. The handler reads mTextIndex only to compute the next index, and -1 + 1 gives 0, so that stays correct. I set mTextIndex before calling setSelection, so a listener callback arriving synchronously or later sees the same position and returns.

For the timer I compute the next index locally in MSG_SWITCH_MENU, wrap it the same way as before, and call showType(next, true) directly. Forcing is what fixes the single-type case: with one type the next index wraps to 0, which equals mTextIndex, and force makes it reload and restart rather than being ignored. Calling showType directly also removes the dependence on the selection listener firing. The old branch that reset lvPic only when wrapping is covered, since showType always moves lvPic to 0.

For response ordering I considered cancelling the earlier request. Nothing in this class holds on to the subscription, and the subscriber wiring belongs to the shared network layer, so I would rather not reach into it. A request counter is local and enough. requestIntroduceContent takes final int serial = ++mRequestSerial, and requestSuccess returns early unless serial still equals mRequestSerial and position still equals mTextIndex. The position parameter already exists and is effectively final. The old runnable already used it inside an anonymous class, so checking it against mTextIndex costs nothing. I leave requestError as it is, so a failed request still shows its toast.

For the empty cases I fold both branches together. The image URLs are collected into a local list, walking the entries only when the list is non-null. mImageUrls is cleared and refilled, and the adapter receives the local list as before, so the comment about the two separate copies stays true. If the result is empty, the placeholder is shown, and when mTypeList has more than one type, MSG_SWITCH_MENU is queued on mHandler after a new EMPTY_TYPE_DURATION of 2000 ms. That keeps the two-second pause the old runnable used. The step then goes through the same handler path as any other menu step, so showType cancels it when the user moves on and onDestroy's removeCallbacksAndMessages drops it. With a single empty type I deliberately queue nothing. The old code would re-request that same type every two seconds forever, and staying on the placeholder is the better outcome.

Some edge cases need checking. If the content request fails, showType has already stopped the old timer and nothing restarts it. That matches today's behaviour on error, where no timer is queued either. A non-200 code or null data also returns before any scheduling, as before. switchSubItemCircular is untouched, and it still removes a pending message of its own kind before queuing. onKeyDown still reschedules from mCurrentImageIndex and mImageUrls, which now always belong to the type on screen. The comments on initEvents, requestIntroduceContent, the empty branch, the handler case, requestIntroduceType's final step and updateSubMenu all have to be rewritten so they describe showType and the counter instead of the listener-driven flow.

Tests should pin down the following. Two content responses delivered in reverse order leave the later type's images in mImageUrls. Selecting a new type while MSG_SWITCH_MENU is pending removes that message. A response with a null introduction list and three types queues MSG_SWITCH_MENU after 2000 ms, while one with a single type queues nothing. A MSG_SWITCH_MENU with one type and images requests that type again. A non-forced selection of the current type issues no request.

Under the new lines, the earlier examples come out differently. In the three-type scenario, selecting type 2 at the third second removes the queued step, so type 2 gets its content and a full IMAGE_DURATION per image. In the reversed-response scenario, type 0's answer arrives with serial 1 while mRequestSerial is 2, and it is dropped.

@@ -62,6 +62,10 @@
 	 */
 	private static final int    MSG_SWITCH_MENU    = 1;
 	private static final int    MSG_SWITCH_SUB_MENU= 2;
+	/**
+	 * Delay in milliseconds before a type without any images is skipped in favour of the next one.
+	 */
+	private static final long   EMPTY_TYPE_DURATION= 2000L;
 	
 	QuickAdapter<String>                            mSubMenuAdapter;
 	List<IntroduceType.IntroductionTypeBean>        mTypeList;
@@ -73,7 +77,12 @@
 	//要显示的图片索引
 	private int mCurrentImageIndex;
 	//控制的模块索引
-	private int mTextIndex;
+	private int mTextIndex = -1;
+	/**
+	 * Counts content requests. A response is applied only if no newer request was started after
+	 * it, so a slow answer for an earlier type cannot replace the images of the type being shown.
+	 */
+	private int mRequestSerial;
 	private QuickAdapter<IntroduceType.IntroductionTypeBean> mMenuAdapter;
 	
 	@Override
@@ -111,30 +120,22 @@
 	}
 	
 	/**
-	 * Clicking or selecting a menu row resets the image index, scrolls the thumbnails to the top,
-	 * loads that type's background and requests its content. Thumbnail events only swap the large
-	 * image.
+	 * Clicking or selecting a menu row makes that type the one on screen through showType. A click
+	 * always reloads the type, while a selection of the type already shown is ignored. Thumbnail
+	 * events only swap the large image.
 	 */
 	private void initEvents() {
 		lvText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mTextIndex = position;
-				mCurrentImageIndex = 0;
-				lvPic.setSelection(0);
-				loadBackgroundImage(mMenuAdapter.getDataList().get(position).image);
-				updateSubMenu(position);
+				showType(position, true);
 			}
 		});
 		
 		lvText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mTextIndex = position;
-				mCurrentImageIndex = 0;
-				lvPic.setSelection(0);
-				loadBackgroundImage(mMenuAdapter.getDataList().get(position).image);
-				updateSubMenu(position);
+				showType(position, false);
 			}
 			
 			@Override
@@ -217,10 +218,11 @@
 	}
 	
 	/**
-	 * Fetches the images for one type. position is used only to pick the next type when this type
-	 * has no images.
+	 * Fetches the images for one type. The response is dropped when a newer content request has
+	 * started by then, or when position is no longer the type on screen.
 	 */
 	final void requestIntroduceContent(int itemId,int position) {
+		final int serial = ++mRequestSerial;
 		RetrofitManager.getInstance().getService().introductionContent(
 			new RequestParams().add("type", "" + itemId).add("mac", MyApp.getDeviceMac())
 				.add("unit",MyApp.getDeviceModel()).add("method", "other_d_s"))
@@ -245,6 +247,12 @@
 						return;
 					}
 					
+					// A newer request has been started since this one, or another type is on
+					// screen now, so this answer no longer belongs there.
+					if (serial != mRequestSerial || position != mTextIndex) {
+						return;
+					}
+					
 					if (content.code != 200) {
 						showToastShort(language.equals("zh") ? "请求出错: " + content.code : "Request error: " + content
 							.code);
@@ -267,9 +275,10 @@
 					
 					List<IntroductionBean> introductionList = detail.introduction;
 					// Concatenates the image lists of every entry, for example entries with [a,b]
-					// and [c] give [a,b,c]. Null or empty lists are skipped.
-					if ((introductionList != null && introductionList.size() > 0)) {
-						List<String> imageUrls = new ArrayList<>();
+					// and [c] give [a,b,c]. Null or empty lists are skipped, and a missing list of
+					// entries gives no images.
+					List<String> imageUrls = new ArrayList<>();
+					if (introductionList != null) {
 						for (int i = 0; i < introductionList.size(); i++) {
 							IntroductionBean bean = introductionList.get(i);
 							List<String> images = bean.image;
@@ -277,46 +286,29 @@
 								imageUrls.addAll(images);
 							}
 						}
-						
-						if (mImageUrls.size() > 0) {
-							mImageUrls.clear();
-						}
-						mImageUrls.addAll(imageUrls);
-						
-						// The adapter receives the local list, while mImageUrls holds a separate
-						// copy of the same URLs.
-						mSubMenuAdapter.set(imageUrls);
-						
-						// With no images, a placeholder is shown and after 2 s the next type is
-						// selected and requested, wrapping around. With 3 types and position 2,
-						// indexTemp becomes 3, which is greater than 2, so it resets to 0.
-						if (imageUrls.size() == 0) {//空图片
-							Glide.with(OtherIntroduce3Activity.this).load(R.drawable.no_banner).into(introduceImage);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									int indexTemp = position+1;
-									if(indexTemp > mTypeList.size()-1){
-										indexTemp = 0;
-									}
-									if (lvText != null) {
-										lvText.setSelection(indexTemp);
-										requestIntroduceContent(mTypeList.get(indexTemp).id,indexTemp);
-									}
-								}
-							},2000L);
-						} else {
-							// Shows the first image. switchSubItemCircular(0) then sets the index
-							// to 1 and schedules the next step.
-							loadIntroduceImage(imageUrls.get(0));
-							switchSubItemCircular(0);
+					}
+					
+					mImageUrls.clear();
+					mImageUrls.addAll(imageUrls);
+					
+					// The adapter receives the local list, while mImageUrls holds a separate
+					// copy of the same URLs.
+					mSubMenuAdapter.set(imageUrls);
+					
+					// With no images, whether there are no entries or only empty ones, a
+					// placeholder is shown. When another type exists, a menu step is queued
+					// after EMPTY_TYPE_DURATION ms so the next type is shown, wrapping around; a
+					// single type stays on the placeholder.
+					if (imageUrls.size() == 0) {//空图片
+						Glide.with(OtherIntroduce3Activity.this).load(R.drawable.no_banner).into(introduceImage);
+						if (mTypeList.size() > 1) {
+							mHandler.sendEmptyMessageDelayed(MSG_SWITCH_MENU, EMPTY_TYPE_DURATION);
 						}
 					} else {
-						// With no introduction entries at all, the lists are emptied and a
-						// placeholder is shown. No timer message is scheduled from this branch.
-						mImageUrls.clear();
-						mSubMenuAdapter.set(new ArrayList<String>());
-						Glide.with(OtherIntroduce3Activity.this).load(R.drawable.no_banner).into(introduceImage);
+						// Shows the first image. switchSubItemCircular(0) then sets the index
+						// to 1 and schedules the next step.
+						loadIntroduceImage(imageUrls.get(0));
+						switchSubItemCircular(0);
 					}
 				}
 				
@@ -381,11 +373,9 @@
 					
 					initMenuAdapter();
 					
-					// The first type's background and content are loaded directly here instead of
-					// waiting for a selection event.
-					loadBackgroundImage(mMenuAdapter.getDataList().get(0).image);
-					
-					updateSubMenu(0);
+					// The first type is shown directly here instead of waiting for a selection
+					// event; a later selection event for it is ignored by showType.
+					showType(0, true);
 				}
 				
 				@Override
@@ -425,7 +415,45 @@
 	}
 	
 	/**
-	 * Positions come from the menu and from the timer, and both index into mTypeList.
+	 * Makes the type at position the one on screen: the menu selection, the background and the
+	 * thumbnail list follow it, the timer of the previous type is stopped and its content is
+	 * requested. Selection events for the type already on screen are ignored unless force is set,
+	 * so the type is not requested twice when the menu reports a selection made here.
+	 */
+	private void showType(int position, boolean force) {
+		if (mTypeList == null || mTypeList.isEmpty() || mMenuAdapter == null) {
+			return;
+		}
+		if (position < 0 || position > mTypeList.size() - 1) {
+			position = 0;
+		}
+		if (!force && position == mTextIndex) {
+			return;
+		}
+		
+		stopSlideshow();
+		mTextIndex = position;
+		mCurrentImageIndex = 0;
+		if (lvText != null && lvText.getSelectedItemPosition() != position) {
+			lvText.setSelection(position);
+		}
+		if (lvPic != null) {
+			lvPic.setSelection(0);
+		}
+		loadBackgroundImage(mMenuAdapter.getDataList().get(position).image);
+		updateSubMenu(position);
+	}
+	
+	/**
+	 * Removes every pending slideshow step, whether it would advance the thumbnails or the menu.
+	 */
+	private void stopSlideshow() {
+		mHandler.removeMessages(MSG_SWITCH_MENU);
+		mHandler.removeMessages(MSG_SWITCH_SUB_MENU);
+	}
+	
+	/**
+	 * Positions come from showType, which keeps them inside mTypeList.
 	 */
 	private void updateSubMenu(int position) {
 		if(mTypeList == null || mTypeList.isEmpty()){
@@ -448,16 +476,16 @@
 						return false;
 					}
 
-					// Wraps around: with 4 types and index 3, it becomes 4, which is greater than
-					// 3, so it resets to 0. Only the selection changes here; loading the next
-					// type's content is left to lvText's item-selected listener.
-					mTextIndex++;
-					if(mTextIndex > mMenuAdapter.getCount()-1){
-						mTextIndex = 0;
-						lvPic.setSelection(0);
-					}
-					
-					lvText.setSelection(mTextIndex);
+					// Wraps around: with 4 types and index 3, the next index is 4, which is
+					// greater than 3, so it becomes 0. The next type is shown directly instead of
+					// through lvText's item-selected listener, so the slideshow also moves on when
+					// no selection event arrives and restarts when there is only one type.
+					int nextIndex = mTextIndex + 1;
+					if(nextIndex > mMenuAdapter.getCount()-1){
+						nextIndex = 0;
+					}
+					
+					showType(nextIndex, true);
 					break;
 				case MSG_SWITCH_SUB_MENU:
 					if(lvPic == null || mSubMenuAdapter == null){
